The team preview already reserves a second label under every player marker, but it only ever hides them, so a user looking at a team cannot see how many points each player has. Callers that know the players' points should be able to pass them in. Each value should then appear under the matching player, wherever that player's role places them on the ground, including captain and vice-captain. Callers that pass only names, roles and captains must see exactly what they see today. Players with no points value keep their second label hidden.

Every slot on the ground has three views: an image, a name label, and a second label whose field ends in `_run`. `onCreateView` binds all the `_run` labels. `showTeamDialog` sets each one to `GONE` in its hide pass, and the comments say nothing in the class shows them again. So the layout has room for a per-player figure, but the fragment has no data for it and never uses it. A points value under each name is the natural thing to put there, and it is the gap I want to close.

The data follows the same path as the other four strings: the constructor writes it to the arguments, `onCreate` copies it into a field, and `onCreateView` passes it to `showTeamDialog`. I add a `teamPlayersPoints` field holding a comma-separated string in the same order as `teamPlayers`. It gets its own argument key as a private constant in the fragment. The other keys come from `Constants`, but this key is only read back by the same fragment. I leave the shared constants alone.

Callers must keep working unchanged. One builds the fragment with four strings from a saved team, and a test builds it with "ind_k1,ind_b1" and "keeper,batsman". So the four-argument constructor stays as it is. A new five-argument constructor calls it and then puts the points string into the bundle that `getArguments` returns. In the same way, the public four-argument `showTeamDialog` stays and delegates with a null points string to a new five-argument form that holds the body. With four arguments the points field stays null, nothing is split, and every `_run` label stays hidden, which is today's result.

The hard part is knowing which slot a player lands in. The placement is a long chain of role branches, one per slot. Adding a points line to each of the fourteen slot blocks would scatter the same logic everywhere and make it easy to miss one. The branches already leave a clear trace, though: exactly one image becomes `VISIBLE` per placed player. So I gather the thirteen images and their `_run` labels into two parallel arrays in slot order, one to twelve and then thirty. I keep a `slotTaken` array alongside them. After the role branches for player `i`, the first image that is visible but not yet marked is the slot that player just took. I mark it and fill its label. A player with an unknown role, or one who finds every slot in their group full, shows no new image and gets no points.

The keeper needs its own rule. The keeper branch sets slot one visible without checking whether it is free, so a second keeper overwrites the name. A second keeper would also find no new visible image. For the keeper role I therefore always pick index 0. If that keeper has no points entry, I hide slot one's `_run` label again, so it cannot keep the earlier keeper's number under the later keeper's name. Slot five is shared by batsmen and all-rounders. Whoever makes it visible first is the one found and marked, so the points follow the player actually drawn there.

For splitting I use the same `[,]` pattern as the names and roles, so an index in the points array lines up with an index in `players`. An empty middle entry, as in "12,,40", leaves that player's label hidden. If the points list is shorter than the roles list, the `i < player_points.length` check keeps the extra players blank instead of throwing. Entries are trimmed before the emptiness test and the display, so "12, 40" still shows "40". I do not parse the values as numbers. The label just shows the text, and a caller may well pass decimals.

The arrays are built inside `showTeamDialog` from fields that `onCreateView` has bound just before the call, so they hold the same views the hide pass touches. `slotTaken` starts all false on every call, which matches the hide pass setting every image to `GONE`. A repeat call therefore starts clean, just as the existing comments promise for names and images.

Take players "ind_k1,ind_b1", roles "keeper,batsman" and points "45,12". Today the keeper is drawn in slot one and the batsman in slot six, and both second labels are hidden. With the new lines the keeper gets index 0, so slot one's `_run` label shows "45". The batsman makes slot six visible, which is the first visible-and-unmarked image after index 0, so slot six's `_run` label shows "12". Now take three keepers listed with points "10,,30". Slot one ends up naming the third keeper. Its label shows "10", is hidden on the second keeper's empty entry, and ends on "30".

Three comments become false and need mending: the field comment on the `_run` labels, the remark in `onCreateView` that they are bound only to be hidden, and the hide-pass comment saying they stay hidden for the rest of the method. Captain and vice-captain colouring is untouched, since the points label is separate from the name label.

A test should build the fragment with the five-argument constructor, for example using the two-player strings above plus "45,12". It should check that slot one's and slot six's `_run` labels are visible with those texts and that every other `_run` label is `GONE`. A second case should use the four-argument constructor and confirm that every `_run` label is `GONE`. A third should pass a points string shorter than the roles and check that nothing throws.

@@ -72,8 +72,8 @@
     private TextView cricket_ground_player_textView_thirty;
 
     /**
-     * Second label paired with each slot; showTeamDialog hides all of them and nothing in this
-     * class makes them visible again.
+     * Second label paired with each slot; showTeamDialog hides all of them, then shows the one of
+     * each placed player whose points entry is present and not empty.
      */
     private TextView cricket_ground_player_textView_one_run;
     private TextView cricket_ground_player_textView_two_run;
@@ -105,6 +105,15 @@
      * name marks nobody, since equalsIgnoreCase returns false for a null argument.
      */
     String cName,vcName;
+    /**
+     * Optional comma-separated points, one entry per player in the same order as teamPlayers.
+     * When null, or when a player's entry is missing or empty, that player's second label stays
+     * hidden.
+     */
+    String teamPlayersPoints;
+
+    /** Argument key for teamPlayersPoints; the other argument keys come from Constants. */
+    private static final String KEY_PLAYER_POINTS = "team_player_points";
     
     /**
      * Used when the system re-creates the fragment; onCreate reads the four data fields back from
@@ -130,6 +139,16 @@
         setArguments(bundle);
     }
 
+    /**
+     * Same as the four-argument constructor, and also keeps the points string so the second
+     * label of each placed player can show it.
+     */
+    @SuppressLint("ValidFragment")
+    public TeamPreviewFragment(String teamPlayers, String teamPlayersRole, String cName, String vcName, String teamPlayersPoints) {
+        this(teamPlayers, teamPlayersRole, cName, vcName);
+        getArguments().putString(KEY_PLAYER_POINTS, teamPlayersPoints);
+    }
+
 
     /**
      * Runs before onCreateView, so the four fields are filled by the time showTeamDialog reads
@@ -146,6 +165,7 @@
             teamPlayersRole = bundle.getString(Constants.player_role);
             cName = bundle.getString(Constants.team_captain);
             vcName = bundle.getString(Constants.team_v_captain);
+            teamPlayersPoints = bundle.getString(KEY_PLAYER_POINTS);
         }
     }
 
@@ -188,7 +208,7 @@
         cricket_ground_player_textView_twelve = rootView.findViewById(R.id.cricket_ground_player_textView_twelve);
         cricket_ground_player_textView_thirty = rootView.findViewById(R.id.cricket_ground_player_textView_thirty);
 
-        // These are bound even though showTeamDialog only ever hides them.
+        // showTeamDialog hides these, then shows the one of each placed player who has points.
         cricket_ground_player_textView_one_run = rootView.findViewById(R.id.cricket_ground_player_textView_one_run);
         cricket_ground_player_textView_two_run = rootView.findViewById(R.id.cricket_ground_player_textView_two_run);
         cricket_ground_player_textView_three_run = rootView.findViewById(R.id.cricket_ground_player_textView_three_run);
@@ -207,7 +227,7 @@
 
         // Runs on every view creation, so a view rebuilt after rotation is filled again from the
         // same stored arguments.
-        showTeamDialog(teamPlayers, teamPlayersRole, cName, vcName);
+        showTeamDialog(teamPlayers, teamPlayersRole, cName, vcName, teamPlayersPoints);
 
 
 
@@ -221,6 +241,14 @@
      * views are visible.
      */
     public void showTeamDialog(String teamPlayers, String teamPlayersRole, String cName, String vcName){
+        showTeamDialog(teamPlayers, teamPlayersRole, cName, vcName, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also fills the second label of each placed player from
+     * the comma-separated teamPlayersPoints, matched by list position. A null string shows none.
+     */
+    public void showTeamDialog(String teamPlayers, String teamPlayersRole, String cName, String vcName, String teamPlayersPoints){
 
         // The pattern [,] matches a single comma, so "X,Y,Z" gives three entries. Spaces are kept,
         // so an entry like " Bowler" fails every role match and that player is skipped. Trailing
@@ -230,6 +258,27 @@
         // than roles, an ArrayIndexOutOfBoundsException is thrown; extra names beyond the role
         // count are ignored.
         String [] player_role = teamPlayersRole.split("[,]");
+        // Split the same way as the names, so "12,,40" leaves the second player's label hidden.
+        // A shorter list leaves the remaining players without points instead of throwing.
+        String [] player_points = teamPlayersPoints == null ? new String[0] : teamPlayersPoints.split("[,]");
+
+        // Slot images and their second labels in the same order, so a newly shown image finds its
+        // label at the same index. Index 0 is the keeper slot.
+        ImageView [] slotImages = {cricket_ground_player_imageView_one, cricket_ground_player_imageView_two,
+                cricket_ground_player_imageView_three, cricket_ground_player_imageView_four,
+                cricket_ground_player_imageView_five, cricket_ground_player_imageView_six,
+                cricket_ground_player_imageView_seven, cricket_ground_player_imageView_eight,
+                cricket_ground_player_imageView_nine, cricket_ground_player_imageView_ten,
+                cricket_ground_player_imageView_eleven, cricket_ground_player_imageView_twelve,
+                cricket_ground_player_imageView_thirty};
+        TextView [] slotRuns = {cricket_ground_player_textView_one_run, cricket_ground_player_textView_two_run,
+                cricket_ground_player_textView_three_run, cricket_ground_player_textView_four_run,
+                cricket_ground_player_textView_five_run, cricket_ground_player_textView_six_run,
+                cricket_ground_player_textView_seven_run, cricket_ground_player_textView_eight_run,
+                cricket_ground_player_textView_nine_run, cricket_ground_player_textView_ten_run,
+                cricket_ground_player_textView_eleven_run, cricket_ground_player_textView_twelve_run,
+                cricket_ground_player_textView_thirty_run};
+        boolean [] slotTaken = new boolean[slotImages.length];
 
 
          // Clearing the labels first lets a repeat call start from an empty ground instead of
@@ -249,7 +298,7 @@
         cricket_ground_player_textView_thirty.setVisibility(View.GONE);
 
 
-        // After this pass the second labels stay hidden for the rest of the method.
+        // After this pass a second label is shown again only for a placed player with points.
         cricket_ground_player_textView_one_run.setVisibility(View.GONE);
         cricket_ground_player_textView_two_run.setVisibility(View.GONE);
         cricket_ground_player_textView_three_run.setVisibility(View.GONE);
@@ -543,6 +592,31 @@
 
                 }
             }
+
+            // Find the slot this player just took: the keeper always writes slot one, any other
+            // role takes the one image that is visible now but was not marked before. A player
+            // left unplaced finds none and shows no points.
+            int placedSlot = -1;
+            if (player_role[i].equalsIgnoreCase(Constants.keeper)){
+                placedSlot = 0;
+            }else {
+                for (int k=0; k<slotImages.length; k++){
+                    if (!slotTaken[k] && slotImages[k].getVisibility() == View.VISIBLE){
+                        placedSlot = k;
+                        break;
+                    }
+                }
+            }
+            if (placedSlot >= 0){
+                slotTaken[placedSlot] = true;
+                if (i < player_points.length && !player_points[i].trim().isEmpty()){
+                    slotRuns[placedSlot].setText(player_points[i].trim());
+                    slotRuns[placedSlot].setVisibility(View.VISIBLE);
+                }else {
+                    // A later keeper without points must not keep an earlier keeper's value.
+                    slotRuns[placedSlot].setVisibility(View.GONE);
+                }
+            }
         }
     }
 
